The account and user-cache tests leave gaps. Nothing shows that logout also drops the stored token. They only pass the account and logout checks with a seeded session, and never show that an empty start has no session. The cache test covers a single uncached user and one listener. Nothing pins that a cached user comes back at once instead of as an id placeholder. Nothing pins that two users fetched at the same time each reach only their own listener. A regression in any of these would pass unnoticed. The suite should cover them.

The first test seeds a session in the default preferences. It writes `user_token` from `server.login(uid)` and `account_info` from a stale copy of the user's JSON, then rebuilds the account through `NewProcess.reloadAccount()`. It fetches the profile, counts the NotifyTag events, reloads again and finally logs out. After logout it asserts only that `isLoggedIn()` is false, that `account_info` is null in the preferences, and that a further reload stays logged out. The second test asks `UserCache` for an uncached user. It checks that the placeholder carries the uid as its `userName`, waits for the listener's newest update to read "Bea", and then checks plain `getUser`.

The logout section has a hole. The session was seeded from two keys, but only one is checked once logout finishes. If logout removed `account_info` and left `user_token` behind, every assertion there would still hold. The reload after logout would still find no session, because the account info is missing. Yet a stale token would sit in the preferences, and any later code that trusts the token alone would treat the user as half signed in. Asserting `getString("user_token", null)` is null right after the `account_info` check closes that. The comment above those lines has to name both keys.

Next is the baseline. The test's `assertTrue(AppContext.getAccount().isLoggedIn())` after the first reload means something only if a reload with nothing stored reports logged out. No test states that. A short case checks three things: both keys read back null in a fresh test, `reloadAccount()` runs, and `isLoggedIn()` is false. This pins that the logged-in result comes from the seeded keys and not from some default. I put it between the two existing tests, next to the other account test. Its comment refers to the checks "above".

On the cache side, the existing test proves the uncached path only. Two behaviours go untested. The first is the cached path. After a user has been fetched once, a lookup with a new listener should return the real profile right away, not a placeholder carrying the uid. If the cache forgot entries or always answered with the placeholder, the existing test would still pass. Its final `getUser(uid)` check probably goes through a different lookup than `getUserWithListener`. So the new case fetches "Cal", waits for it, and then asserts that a second `getUserWithListener` with a new listener returns "Cal" at once.

The second is keeping users apart. Take two uncached users, "Eve" and "Fay", each registered with its own listener. Each lookup should return its own uid as the placeholder. Each listener should end on its own name, and neither list should ever hold the other user's name. A cache that keyed listeners wrongly, or handed every pending listener the latest fetched user, would fail this. The single-user test cannot catch that kind of mix-up. A concrete case: if "Fay" were delivered to both listeners, the first listener's newest update would read "Fay". The wait for "Eve" would then time out in `Screens.until`, or the loop over the first listener's updates would trip on `assertFalse("Fay".equals(...))`.

The waiting condition already appears inline in the existing test. Its comment says only the newest update is checked because a listener may get more than one. The new cases need that same wait three more times, so I move it into a small private static helper, `awaitName`. The helper takes the description, the update list and the expected name, and calls `Screens.until` with the same lambda. The existing test uses it too, and the comment about checking only the newest update moves to the helper's Javadoc, where it stays true. The condition is unchanged, so the existing test is no looser. For example, with updates holding a placeholder named by the uid and then "Bea", the condition is true before and after the move. With only the placeholder present, it is false both ways.

I considered asserting more about the single NotifyTag, such as checking `events.get(0)` as a NotifyTag. The handler only accepts NotifyTag, so that check adds nothing, and I leave the count as it is. I also considered a case with corrupt `account_info`, or a token without account info. I don't know how the account is meant to treat those, so a test there would guess at behaviour rather than pin it. The empty-start case relies only on the calls this file already makes.

The existing test keeps its listener in a local variable, `UserCache.UserListener listener = updates::add;`, instead of passing the method reference inline. The cache probably holds listeners weakly, or at least that pattern guards against it. So the new tests keep each listener in a named local for the whole test as well. Passing `first::add` inline could let a listener be collected before the fetch returns and make the test flaky.

The first new case registers with `getUserWithListener(uid, listener)` and ignores the returned placeholder. That part is already covered, and the case is about the second lookup. The two-user case asserts both placeholders, since both users are uncached when it asks. All users get distinct names: "Cal", "Eve" and "Fay" differ from "Ann" and "Bea". So no assertion can pass by accident through a name left in the cache, even if the stub server or cache lived longer than a test.

The file header describes what the suite covers, so it has to grow with it. It now says that a reload with nothing stored has no session and that logout clears the stored account and token. It also says that a cached user is returned at once and that users fetched together reach only their own listeners. No import changes: `User`, `UserCache`, `ArrayList`, `List`, `assertFalse` and `assertNull` are all already used in the file.

What the new tests pin down, then. Logout leaves neither `account_info` nor `user_token` behind. An empty start is logged out. A cached lookup skips the placeholder. Listeners of concurrent fetches are kept apart. No existing assertion is removed or weakened, and only one assertion is added to the first test.

@@ -1,9 +1,11 @@
 /*
  * Tests the account's persistence and the user cache. A session is seeded in the default
  * preferences, and NewProcess.reloadAccount rebuilds the account from them as a restart would.
- * Fetching the profile then overwrites the stored name, posts one NotifyTag, and keeps fields the
- * fetch does not return. Logout clears the stored account. A user missing from the cache is shown
- * by id at first, and its listener receives the fetched profile later.
+ * With nothing stored, the reload finds no session. Fetching the profile then overwrites the
+ * stored name, posts one NotifyTag, and keeps fields the fetch does not return. Logout clears the
+ * stored account and token. A user missing from the cache is shown by id at first, and its
+ * listener receives the fetched profile later; once cached, a user is returned at once, and users
+ * fetched together each reach only their own listeners.
  */
 package club.cynotor.app.core.user;
 
@@ -46,6 +48,11 @@
         events.add(tag);
     }
 
+    /** Waits until the newest update carries the name; only the newest is checked, as a listener may get more than one. */
+    private static void awaitName(String what, final List<User> updates, final String name) {
+        Screens.until(what, () -> !updates.isEmpty() && name.equals(updates.get(updates.size() - 1).userName));
+    }
+
     /** The profile is fetched into the account, which stays logged in after a restart; logout clears it. */
     @Test
     public void profileFetchKeepsTheSessionAndLogoutClearsIt() throws Exception {
@@ -81,7 +88,18 @@
 
         AppContext.getAccount().logout();
         assertFalse(AppContext.getAccount().isLoggedIn());
-        // Logout removes account_info from preferences, so a later reload finds no session.
+        // Logout removes account_info and user_token from preferences, so a later reload finds no
+        // session and no stale token is left behind.
+        assertNull(AppContext.getDefaultPreference().getString("account_info", null));
+        assertNull(AppContext.getDefaultPreference().getString("user_token", null));
+        NewProcess.reloadAccount();
+        assertFalse(AppContext.getAccount().isLoggedIn());
+    }
+
+    /** With nothing stored, a restart finds no session, so the logged-in checks above rest on the seeded keys. */
+    @Test
+    public void aRestartWithNothingStoredHasNoSession() {
+        assertNull(AppContext.getDefaultPreference().getString("user_token", null));
         assertNull(AppContext.getDefaultPreference().getString("account_info", null));
         NewProcess.reloadAccount();
         assertFalse(AppContext.getAccount().isLoggedIn());
@@ -95,9 +113,43 @@
         UserCache.UserListener listener = updates::add;
         // Before the fetch returns, the placeholder user carries the uid as a string in userName.
         assertEquals(String.valueOf(uid), UserCache.getInstance().getUserWithListener(uid, listener).userName);
-        // Only the newest update is checked; the listener may get more than one.
-        Screens.until("the profile", () -> !updates.isEmpty() && "Bea".equals(updates.get(updates.size() - 1).userName));
+        awaitName("the profile", updates, "Bea");
         // Once fetched, the profile is also in the cache for plain getUser lookups.
         assertEquals("Bea", UserCache.getInstance().getUser(uid).userName);
     }
+
+    /** Once a user is cached, a lookup with a new listener returns the profile instead of the id placeholder. */
+    @Test
+    public void aCachedUserIsReturnedWithoutThePlaceholder() {
+        long uid = TestServer.get().addUser("Cal");
+        final List<User> updates = new ArrayList<>();
+        UserCache.UserListener listener = updates::add;
+        UserCache.getInstance().getUserWithListener(uid, listener);
+        awaitName("the profile", updates, "Cal");
+        // The second lookup needs no fetch, so it returns the name rather than the uid.
+        final List<User> later = new ArrayList<>();
+        UserCache.UserListener laterListener = later::add;
+        assertEquals("Cal", UserCache.getInstance().getUserWithListener(uid, laterListener).userName);
+    }
+
+    /** Two uncached users fetched together: each listener ends with its own user and never sees the other. */
+    @Test
+    public void uncachedUsersFetchedTogetherReachTheirOwnListeners() {
+        long first = TestServer.get().addUser("Eve");
+        long second = TestServer.get().addUser("Fay");
+        final List<User> firstUpdates = new ArrayList<>();
+        final List<User> secondUpdates = new ArrayList<>();
+        UserCache.UserListener firstListener = firstUpdates::add;
+        UserCache.UserListener secondListener = secondUpdates::add;
+        assertEquals(String.valueOf(first), UserCache.getInstance().getUserWithListener(first, firstListener).userName);
+        assertEquals(String.valueOf(second), UserCache.getInstance().getUserWithListener(second, secondListener).userName);
+        awaitName("the first profile", firstUpdates, "Eve");
+        awaitName("the second profile", secondUpdates, "Fay");
+        for (User user : firstUpdates) {
+            assertFalse("Fay".equals(user.userName));
+        }
+        for (User user : secondUpdates) {
+            assertFalse("Eve".equals(user.userName));
+        }
+    }
 }
